When a migration run fails, the error gives little help in finding the cause. A failing statement surfaces as a bare driver exception. It does not say which script failed, which statement it was, or that earlier statements of that script already ran and will run again on the next attempt. A failure to record a script that did run looks the same as a failed script. Two files with the same version are never reported: one of them silently wins. Setup failures give no hint that they happened before any script ran.

Each failure should explain itself. Any driver error should still be kept as the cause.

Today `runScriptDirectory` lets every Cassandra error escape unchanged. If the third statement of `2_add_email.cql` is rejected, the caller gets the driver's exception, typically with only the server's complaint about the query text. Nothing says that the statement came from that file or that it was the third one. Nothing says that the first two statements of that script already ran. Cassandra has no transaction around them, and the script's own comment says a failed script is retried from its first statement. That is exactly the fact an operator needs before rerunning, and today the message never states it.

Recording is a second gap. After the statement loop, the insert into `schema_migrations` runs through `session.execute(recordMigration.bind(...))`. If that insert fails, the script's changes are in the keyspace but its version is not recorded. The next run executes the whole script again. Today this failure is indistinguishable from a failing script statement. I want its message to say plainly that the migration was applied but not recorded, and that it will run again.

The third gap is in the scan of the directory. The `TreeMap` compares keys only by version. Its comment admits that equal versions compare equal and that only one path per version is kept. That silent choice is worse than it looks. `TreeMap.put` on an existing key keeps the original key object and replaces only the value. With `3_a.cql` and `3_b.cql` in the directory, the path kept belongs to whichever file the directory stream listed second, while the `MigrationFileName` key belongs to the first. The script that runs and the name written into `schema_migrations` can therefore disagree, and the other file is never applied or mentioned. `put` already returns the previous path, so I can detect the clash right there. I will throw an `IllegalArgumentException` that names both file names, the directory and the shared version. This happens before any connection is opened, so a misnamed file stops the run before it touches the cluster. The comment above the map must change, because it currently says that one path is kept.

The fourth gap is setup. The setup steps are `cluster.connect()`, the `CREATE KEYSPACE`, the `USE`, the `CREATE TABLE` for `schema_migrations`, the select of applied versions and the `prepare` of the insert. All of them can fail for reasons that have nothing to do with any script: no reachable host, rejected credentials, a bad keyspace name. I will put these steps in one try block. A `DriverException` from any of them becomes an `IllegalStateException` saying that keyspace preparation failed before migrations ran. That means `session` and `recordMigration` are declared before the try and assigned inside it, while `applied` is created before it. The catch always throws, so the compiler treats both variables as definitely assigned afterwards. The comment on the try-with-resources says the session is made "at the next line", which stops being true, so I will reword it. Its point that closing the cluster closes the session, even when something throws, still holds, because all of the new `IllegalStateException`s are raised inside that block.

For the wrapping type I considered throwing `IOException`, which the method already declares. But these failures are not I/O on the script files, and callers would then confuse them with a missing directory. A new exception class is another option, but no caller needs a new name yet. `IllegalStateException`, with the driver exception as its cause, keeps the original error and stack available and adds context. It is unchecked, like the driver exceptions it replaces. The command-line entry point and both Mojo loaders probably just let the failure propagate, so they keep compiling and still fail. Any code that caught a specific driver exception type around this call would now see the cause instead. I will say this in the task.

I catch `DriverException` and not `RuntimeException`. That restricts the wrapping to errors from the Cassandra client. A bug elsewhere, such as an unexpected exception from the file-name parser, is not relabelled as a database failure.

To report "statement 2 of 3" I need the count before executing, so the split can no longer feed the loop directly. I will move the split into a small static helper that returns the non-blank pieces as a list. The comment explaining the ";" split and the trailing whitespace piece moves with it and stays accurate. The helper keeps each statement's text exactly as it is today. Trimming happens only inside the error message, so the text sent to Cassandra does not change. The loop then runs by index, and a failure at index `i` reports position `i + 1` of `statements.size()` and says that `i` earlier statements already ran. With three statements and a failure on the second, today's result is the bare driver exception. The new message is "Migration 2_add_email.cql failed at statement 2 of 3 (1 earlier statements of this script already ran and will run again on the next attempt): " followed by the trimmed statement, with the driver exception as cause.

Nothing else moves. The order of scripts, the skip of already applied versions, the statement text sent, the recorded version and name, and the info log line after each script all stay as they are. A directory whose files all have distinct versions behaves exactly as before when every statement succeeds. New imports are needed for `DriverException`, `List` and `ArrayList`.

One edge case concerns statement counting. A file whose pieces are all blank yields an empty list, runs nothing and is still recorded, as today. A failure on the first statement reports "0 earlier statements". That is slightly awkward wording, but it is accurate and tells the operator that nothing from the script ran.

Tests should pin down four things. The first is that two files with the same version make the call throw `IllegalArgumentException` naming both files, without connecting. The second is that a failing second statement of three gives an `IllegalStateException` whose message contains the file name, "statement 2 of 3", and whose cause is the original driver exception, and that the version stays unrecorded. The third is that a failure of the recording insert yields the "was applied ... could not be recorded" message. The fourth is that an unreachable cluster produces the keyspace-preparation message, with the `NoHostAvailableException` as cause.

@@ -12,14 +12,17 @@
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.exceptions.DriverException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,51 +57,89 @@
         MigrationFileParser parser = new MigrationFileParser();
         // Ordering by the Long version is numeric: 2 sorts before 10, where the file names
         // compared as text would put "10_add_email.cql" first. Two files with equal versions
-        // compare equal, so only one path per version is kept.
+        // compare equal, so a second file for a version already present is rejected before
+        // anything connects, instead of silently replacing the first.
         Map<MigrationFileName, Path> scripts = new TreeMap<>(Comparator.comparing(MigrationFileName::getVersion));
         try (DirectoryStream<Path> files = Files.newDirectoryStream(scriptDirectory, "*.cql")) {
             for (Path file : files) {
-                scripts.put(parser.parseFileName(file.getFileName().toString()), file);
+                MigrationFileName migration = parser.parseFileName(file.getFileName().toString());
+                Path previous = scripts.put(migration, file);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Migration scripts " + previous.getFileName() + " and "
+                            + file.getFileName() + " in " + scriptDirectory + " share version "
+                            + migration.getVersion());
+                }
             }
         }
         String keyspace = configuration.getKeyspace();
-        // Closing the cluster also closes the session made at the next line, including when a
-        // statement throws.
+        // Closing the cluster also closes the session made below, including when a statement
+        // throws.
         try (Cluster cluster = new CassandraSessionFactory(configuration).getCluster()) {
-            // This connects without a keyspace because the keyspace may not exist yet.
-            Session session = cluster.connect();
-            session.execute("CREATE KEYSPACE IF NOT EXISTS " + keyspace + " WITH REPLICATION = " +
-                    "{'class':'SimpleStrategy','replication_factor':1}");
-            // After USE, unqualified table names in the scripts and in schema_migrations resolve
-            // to this keyspace.
-            session.execute("USE " + keyspace);
-            session.execute("CREATE TABLE IF NOT EXISTS schema_migrations (version bigint PRIMARY KEY, name text)");
+            Session session;
             Set<Long> applied = new HashSet<>();
-            // Every recorded version is read once, before any script runs.
-            for (Row row : session.execute("SELECT version FROM schema_migrations")) {
-                applied.add(row.getLong(0));
+            PreparedStatement recordMigration;
+            try {
+                // This connects without a keyspace because the keyspace may not exist yet.
+                session = cluster.connect();
+                session.execute("CREATE KEYSPACE IF NOT EXISTS " + keyspace + " WITH REPLICATION = " +
+                        "{'class':'SimpleStrategy','replication_factor':1}");
+                // After USE, unqualified table names in the scripts and in schema_migrations resolve
+                // to this keyspace.
+                session.execute("USE " + keyspace);
+                session.execute("CREATE TABLE IF NOT EXISTS schema_migrations (version bigint PRIMARY KEY, name text)");
+                // Every recorded version is read once, before any script runs.
+                for (Row row : session.execute("SELECT version FROM schema_migrations")) {
+                    applied.add(row.getLong(0));
+                }
+                recordMigration = session.prepare(
+                        "INSERT INTO schema_migrations (version, name) VALUES (?, ?)");
+            } catch (DriverException e) {
+                throw new IllegalStateException("Could not prepare keyspace " + keyspace
+                        + " and its schema_migrations table before running migrations", e);
             }
-            PreparedStatement recordMigration = session.prepare(
-                    "INSERT INTO schema_migrations (version, name) VALUES (?, ?)");
             for (Map.Entry<MigrationFileName, Path> script : scripts.entrySet()) {
                 MigrationFileName migration = script.getKey();
                 if (applied.contains(migration.getVersion())) {
                     continue;
                 }
+                Path fileName = script.getValue().getFileName();
                 String cql = new String(Files.readAllBytes(script.getValue()), StandardCharsets.UTF_8);
-                // Splitting on ";" lets one file hold several statements. "CREATE TABLE orders
-                // ...;\nCREATE TABLE items ...;" gives two statements and a trailing whitespace
-                // piece, which the next check skips.
-                for (String statement : cql.split(";")) {
-                    if (!statement.trim().isEmpty()) {
-                        session.execute(statement);
+                List<String> statements = splitStatements(cql);
+                for (int i = 0; i < statements.size(); i++) {
+                    try {
+                        session.execute(statements.get(i));
+                    } catch (DriverException e) {
+                        throw new IllegalStateException("Migration " + fileName + " failed at statement "
+                                + (i + 1) + " of " + statements.size() + " (" + i
+                                + " earlier statements of this script already ran and will run again on the next attempt): "
+                                + statements.get(i).trim(), e);
                     }
                 }
                 // A script is recorded only after all of its statements succeed. A failed script
                 // is therefore retried from its first statement on a later run.
-                session.execute(recordMigration.bind(migration.getVersion(), migration.getName()));
+                try {
+                    session.execute(recordMigration.bind(migration.getVersion(), migration.getName()));
+                } catch (DriverException e) {
+                    throw new IllegalStateException("Migration " + fileName + " was applied to keyspace " + keyspace
+                            + " but its version " + migration.getVersion()
+                            + " could not be recorded in schema_migrations; it will run again on the next attempt", e);
+                }
                 logger.info("Applied " + script.getValue().getFileName() + " to keyspace " + keyspace);
             }
         }
     }
+
+    /**
+     * Splitting on ";" lets one file hold several statements. "CREATE TABLE orders ...;\nCREATE
+     * TABLE items ...;" gives two statements and a trailing whitespace piece, which is dropped here.
+     */
+    private static List<String> splitStatements(String cql) {
+        List<String> statements = new ArrayList<>();
+        for (String statement : cql.split(";")) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
 }
